The two screen-comparison tests rely on the RGB565 and RGB 3-3-2 conversion helpers, but nothing checks those conversions directly. The worked example in each comment (0xFF8040) is never asserted. If a helper drifted, the session tests would only time out waiting for a match, with no hint why. Pin the conversions for known colours, including pixels that carry an alpha byte.

The helpers `rgb565(SpStandIn)` and `rgb332(SpStandIn)` read the host screen's int pixels and convert each one inline inside a loop. The result is compared with the decoder's raw buffer through `waitFor`. Each helper carries a comment with a worked value: 0xFF8040 gives 0xFC08 in 16 bits and 0xF1 in 8 bits. Those values are only prose. Only whole-screen conversions exist, and those need a running SP, so there is no way to check a single pixel.

That matters because both session tests compare whole buffers with `Arrays.equals` inside a wait. If a shift or mask in a helper were wrong, no frame would ever match. The test would fail as a timeout on "host screen in the panel", which looks like a redirection problem rather than a conversion problem. A direct check of the pixel formulas separates the two kinds of failure.

I will move each per-pixel expression into a static overload that takes an int, `rgb565(int)` and `rgb332(int)`, and have the array helpers call them. Overloading by parameter type keeps the existing call sites `rgb565(sp)` and `rgb332(sp)` unchanged. The expressions are moved, not rewritten, so the session tests compare exactly what they compared before. I also considered asserting against a hand-built pixel array in a third helper, but that duplicates the formula instead of testing it. Each formula should exist once, with the comment beside it.

The new test asserts the documented example and the corners of the colour space. For 0xFF8040, red 0xFF >> 3 is 31 and shifts to 0xF800. Green 0x80 >> 2 is 32 and shifts to 0x400. Blue 0x40 >> 3 is 8. Together they give 0xFC08. In 3-3-2, red 0xFF & 0xe0 is 0xE0, (0x80 >> 3) & 0x1c is 0x10 and 0x40 >> 6 is 1, which gives 0xF1.

Pure red, green and blue should land in 0xF800, 0x07E0 and 0x001F, or 0xE0, 0x1C and 0x03. White gives 0xFFFF and 0xFF, and black gives zero. The expected values need casts to short and byte: 0xFC08 and 0xF1 do not fit the signed types, and the helpers return the narrowed value. Screen pixels may well carry an alpha byte. Red is read as (p >> 16) & 0xff, so 0xFF000000 | 0xFF8040 should convert exactly like 0xFF8040, and the test pins that too.

This test needs no SP or console, so it runs instantly and stays independent of the fixture.

@@ -15,17 +15,28 @@
 
 class G3SessionTest extends ConsoleFixture {
 
+	/** One host pixel as RGB565 */
+	static short rgb565(int p) {
+		// Red keeps its top 5 bits, green 6 and blue 5: 0xFF8040 gives 31, 32 and 8, which is
+		// 0xFC08.
+		return (short) ((((p >> 16) & 0xff) >> 3) << 11 | (((p >> 8) & 0xff) >> 2) << 5 | ((p & 0xff) >> 3));
+	}
+
 	/** The host screen as RGB565, the way the console's 16-bit buffer holds it */
 	static short[] rgb565(SpStandIn sp) {
 		int[] pixels = sp.getScreen().pixels();
 		short[] out = new short[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			// Red keeps its top 5 bits, green 6 and blue 5: 0xFF8040 gives 31, 32 and 8, which is
-			// 0xFC08.
-			out[i] = (short) ((((p >> 16) & 0xff) >> 3) << 11 | (((p >> 8) & 0xff) >> 2) << 5 | ((p & 0xff) >> 3));
+			out[i] = rgb565(pixels[i]);
 		}
 		return out;
+	}
+
+	/** One host pixel as RGB 3-3-2 */
+	static byte rgb332(int p) {
+		// Red's top 3 bits go to bits 7-5, green's top 3 to bits 4-2 and blue's top 2 to bits
+		// 1-0: 0xFF8040 gives 0xF1.
+		return (byte) ((((p >> 16) & 0xff) & 0xe0) | ((((p >> 8) & 0xff) >> 3) & 0x1c) | ((p & 0xff) >> 6));
 	}
 
 	/** The host screen as RGB 3-3-2, the way the console's 8-bit buffer holds it */
@@ -33,10 +44,7 @@
 		int[] pixels = sp.getScreen().pixels();
 		byte[] out = new byte[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			// Red's top 3 bits go to bits 7-5, green's top 3 to bits 4-2 and blue's top 2 to bits
-			// 1-0: 0xFF8040 gives 0xF1.
-			out[i] = (byte) ((((p >> 16) & 0xff) & 0xe0) | ((((p >> 8) & 0xff) >> 3) & 0x1c) | ((p & 0xff) >> 6));
+			out[i] = rgb332(pixels[i]);
 		}
 		return out;
 	}
@@ -70,4 +78,23 @@
 		waitFor("8-bit host screen in the panel", () -> Arrays.equals(rgb332(sp),
 				((DecodeD4Ln8) shown.videoSession.screenDecoder).getRawBuffer()));
 	}
+
+	@Test
+	void pixelConversionsMatchTheConsoleBufferFormats() {
+		assertEquals((short) 0xFC08, rgb565(0xFF8040));
+		assertEquals((byte) 0xF1, rgb332(0xFF8040));
+		// An alpha byte in the host pixel must not leak into either format.
+		assertEquals((short) 0xFC08, rgb565(0xFF000000 | 0xFF8040));
+		assertEquals((byte) 0xF1, rgb332(0xFF000000 | 0xFF8040));
+		assertEquals((short) 0xF800, rgb565(0xFF0000));
+		assertEquals((short) 0x07E0, rgb565(0x00FF00));
+		assertEquals((short) 0x001F, rgb565(0x0000FF));
+		assertEquals((byte) 0xE0, rgb332(0xFF0000));
+		assertEquals((byte) 0x1C, rgb332(0x00FF00));
+		assertEquals((byte) 0x03, rgb332(0x0000FF));
+		assertEquals((short) 0xFFFF, rgb565(0xFFFFFF));
+		assertEquals((byte) 0xFF, rgb332(0xFFFFFF));
+		assertEquals((short) 0, rgb565(0));
+		assertEquals((byte) 0, rgb332(0));
+	}
 }
